Adding a task from a change is reported to analytics as `Task.AddTask`, and every `Task` event carries the Requests category. Task work done on changes is therefore counted as request activity, and the Changes figures miss it. Callers need a way to report adding or editing a task under the Changes category when the task belongs to a change. The action should keep the same reported name in both modules, so the two can be compared. Every existing event must keep reporting exactly the name and category it reports today.

`Task` has two constants, `AddTask` and `EditTask`, and its `eventValue` always returns "Requests". Its comment says this is deliberate, because the events are meant to be grouped with request events. That holds only as long as a task always belongs to a request. I know that the change detail screen also tracks `ZAEvents.Task.AddTask`, so a task added to a change lands in the same group as a task added to a request.

The values show the problem. `Task.AddTask` gives `eventName` "Add_task" and `eventValue` "Requests", whichever screen sends it. Once the event is recorded, this pair alone does not tell the two cases apart. The `Change` enum reports under "Changes", but its task-related constant is `ChangeTask` with the name "Change_task", which does not say whether a task was added or edited. A caller in the change module has no constant that expresses what it means.

I can't simply switch the category of `Task`, because the request screens use the same constants and their events belong under "Requests". The existing pairs also have to stay as they are, since past figures are recorded under them. So the change has to be additive: a second set of task events under "Changes", with `Task` itself reporting what it reports now.

One option is to put two more constants into `Task` and give its constructor a category parameter. That is shorter, but it breaks the rule in the header comment that every enum returns one fixed category string. Another option is to add the constants to `Change`. They would sit beside `ChangeTask`, and the reported names would have to be typed a second time. I prefer a separate enum, `TaskInChange`, which follows the one-category rule and leaves the constants of both existing enums alone.

The names must match between the two modules, otherwise a comparison of the same action is awkward. The existing strings are easy to get wrong, because "Add_task" has a lower-case t while "Edit_Task" has a capital one. For that reason each `TaskInChange` constant takes its `Task` counterpart in the constructor and reads `eventName` from it. With the new lines, `TaskInChange.AddTask` gives "Add_task" and "Changes", and `TaskInChange.EditTask` gives "Edit_Task" and "Changes". `Task.AddTask` still gives "Add_task" and "Requests".

I also want a way to get from a `Task` constant to its change counterpart, for code that already holds the `Task` constant and only then learns which module it is in. The `inChange` property does this, so `Task.EditTask.inChange` is `TaskInChange.EditTask`. It uses a `when` expression over `this` without an `else` branch, so a future constant in `Task` will not compile until someone decides what it maps to. That is better than a lookup by constant name, which would fail only at run time.

The two enums refer to each other, so initialisation order deserves a look. Creating the `TaskInChange` constants reads the `Task` constants and therefore initialises `Task` first. `Task` doesn't touch `TaskInChange` while it is being initialised, because `inChange` has a getter and is evaluated only on access. If I stored the counterpart in a field instead, the two initialisers would depend on each other, and one side could see a null constant.

With this change "Requests" is used by two enums, as it is now, and "Changes" would be used by two as well. If the string were altered in only one place, the task events would silently drift away from their group. I therefore move both strings into a private companion object, as `REQUESTS_CATEGORY` and `CHANGES_CATEGORY`, and let the four enums read them from there. The values are the same, so nothing a caller receives changes. The comment in `Requests` says that changing the string regroups that enum, and it now has to say that `Task` moves with it. The comment on `Task` and the header comment also need to mention the new enum.

This makes the right event available, but it does not move any caller. The change detail screen keeps reporting under "Requests" until it passes `TaskInChange.AddTask`, and from then on the request figure for "Add_task" will drop by the share that came from changes. `AppticsEvents.trackEvent` probably accepts any `DefinedEventOperator`, since it already receives constants from several of these enums. Whether the analytics service needs the new pairs of name and category registered beforehand still has to be checked before callers switch.

A test should pin the literal pairs for both `Task` constants and both `TaskInChange` constants, written out as strings and not compared through the shared constants. It should also check that `inChange` maps each `Task` constant to the counterpart with the same `eventName`, and that the categories of `Requests` and `Change` are still "Requests" and "Changes". Accessing `TaskInChange` before `Task` in one case would cover the initialisation order as well.

@@ -3,13 +3,23 @@
  * DefinedEventOperator. Every constant takes its reported event name through the constructor, and
  * every enum returns one fixed category string as eventValue, so all constants in one enum report
  * under the same category. The category string is not always the enum's name: Task reports under
- * Requests and Login under Login_Event.
+ * Requests, TaskInChange under Changes and Login under Login_Event. The constants of TaskInChange
+ * are given a Task constant instead of a name, and report the name of that constant.
  */
 package com.calvodex.sdp.ondemand.utils
 
 import com.zoho.apptics.analytics.DefinedEventOperator
 
 class ZAEvents {
+
+    /**
+     * Category strings that more than one enum reports under. Each is kept in one place, so the
+     * enums that share a category stay together when the string changes.
+     */
+    private companion object {
+        const val REQUESTS_CATEGORY = "Requests"
+        const val CHANGES_CATEGORY = "Changes"
+    }
 
     /**
      * Each constant's string is the event name reported as eventName, and eventValue reports the shared
@@ -30,10 +40,11 @@
         MultiSelectAssign("Multi_Select_Assign");
 
         /**
-         * Each constant holds the same string here, and eventValue reads it back, so changing it
-         * regroups every constant of this enum at once.
+         * Each constant holds the same string here, and eventValue reads it back. The string is
+         * shared with Task, so changing REQUESTS_CATEGORY regroups every constant of both enums
+         * at once.
          */
-        private val category = "Requests"
+        private val category = REQUESTS_CATEGORY
 
         override val eventValue: String
             get() = category
@@ -41,13 +52,40 @@
 
     /**
      * These events share the Requests category with the Requests enum, so they are grouped with
-     * request events rather than under a category of their own.
+     * request events rather than under a category of their own. For a task that belongs to a
+     * change, report the TaskInChange counterpart instead.
      */
     enum class Task(override val eventName: String) : DefinedEventOperator {
         AddTask("Add_task"),
         EditTask("Edit_Task");
 
-        private val category = "Requests"
+        private val category = REQUESTS_CATEGORY
+
+        override val eventValue: String
+            get() = category
+
+        /**
+         * The event to report in place of this one when the task belongs to a change.
+         */
+        val inChange: TaskInChange
+            get() = when (this) {
+                AddTask -> TaskInChange.AddTask
+                EditTask -> TaskInChange.EditTask
+            }
+    }
+
+    /**
+     * The Task events for a task that belongs to a change. Each constant takes its reported name
+     * from its counterpart in Task, so an action has the same name in both modules, while the
+     * category is the one that Change reports under.
+     */
+    enum class TaskInChange(task: Task) : DefinedEventOperator {
+        AddTask(Task.AddTask),
+        EditTask(Task.EditTask);
+
+        override val eventName: String = task.eventName
+
+        private val category = CHANGES_CATEGORY
 
         override val eventValue: String
             get() = category
@@ -99,7 +137,10 @@
         ChangeTask("Change_task"),
         UpdateChangeStageStatus("Update_Change_Stage_Status");
 
-        private val category = "Changes"
+        /**
+         * Shared with TaskInChange, so the task events of a change are grouped with these events.
+         */
+        private val category = CHANGES_CATEGORY
 
         override val eventValue: String
             get() = category
